ConfigParameter can write its tuning values out as an autoConfigResult XML element, but nothing can read that element back. Code that stores or receives an auto-config result has to pick the numbers out by hand and map tags like _Low, __High, WaveDirct or min back to the right fields, which is easy to get wrong. The class should be able to rebuild an instance from the text it produces itself. Missing tags should keep the usual defaults, and a malformed element or a non-numeric or out-of-range value should fail clearly rather than be silently dropped.

The class has three text forms. toString and getTestingMessage exist for people to read. toXMLString is different: it builds an autoConfigResult element with manufacturer and model as single-quoted attributes and seventeen child tags, one per tuning value. That is the form meant to be saved or passed on, yet the class offers no way back. The class itself is plainly a value holder that other code fills one setter at a time: a ConfigHelper creates it with new ConfigParameter(manufacturer, model) and then sets and reads buffer sizes, amplitude base, baud rate and so on. Anyone holding an XML result today has to rebuild that sequence of setter calls by hand.

The awkward part of rebuilding by hand is the tag names. They do not follow the field names. outputWaveDirection is written as directionOutputWave, inputWaveDirection as WaveDirct, the start thresholds as _Low and _High, the end thresholds as __Low and __High, the data thresholds as lowThreshold and highThreshold, amplitudeBase as device_Apm_Base, and the sample-count bounds as min and max. The comment above toXMLString already lists this mapping. The mapping is this class's knowledge, so the reader should live next to the writer and not be copied into every caller.

I want a static fromXMLString(String) that returns a new ConfigParameter. A static factory fits better than an instance method that overwrites fields, because the only constructor takes the identity and the XML carries that identity in its attributes. The factory can pass the attribute values straight to the constructor and then call the existing synchronized setters for each tag. The values then go through the same accessors the rest of the program uses, and a thread that later reads through a getter sees them.

I also considered the javax.xml parsers. The element is flat and fixed, though, and toXMLString builds it by plain concatenation, so the text is not guaranteed to be well-formed XML. A manufacturer containing an ampersand would make a strict parser reject the whole element. Reading with indexOf and substring accepts anything toXMLString can actually produce when no attribute holds a '>', adds no import, and matches the string-building style of the file. The tag search is safe against look-alike names because the angle brackets are part of each marker. "<_Low>" cannot match inside "<__Low>", since the character after the "<" differs, and "</_Low>" cannot match inside "</__Low>" for the same reason.

For the element boundaries I look for "<autoConfigResult", then the first '>' after it to close the opening tag, then "</autoConfigResult>". If the opening tag is missing, or the closing tag is absent or comes before the end of the opening tag, I throw IllegalArgumentException. The opening tag text becomes the header, and the text between the opening and closing tags becomes the body. Whatever surrounds the element is ignored, so a caller can pass a larger document that contains one result.

Attributes are read by searching the header for a space, the name, and "='", then taking everything up to the next apostrophe. toXMLString always writes a space before both manufacturer and model, so the marker matches its output exactly. A missing or unterminated attribute throws, because the identity is not optional: the writer always emits both attributes.

There are edge cases in the attributes that I will document rather than try to fix. toXMLString does not escape the attribute values, and I must not change that output, because saved results may depend on it. A manufacturer containing an apostrophe therefore cannot round-trip. For "O'Neil", reading stops at the first apostrophe and yields "O". A '>' inside an attribute ends the header early. There is also a null case. The constructor accepts null, and toXMLString writes it as manufacturer='null', so reading that back gives the four-letter string "null", not a null reference. The comment on the manufacturer and model fields already describes the writing side, so I will extend it to cover the reading side.

Tags are different from attributes: a missing tag is not an error. Reading uses a fallback, which is the current value of the freshly constructed instance. A missing tag therefore leaves the field default in place. That default is zero for most values, 1 for both wave directions, and 10 for preambleFactor. This lets an older or trimmed result still load. Because of this, the comments on the zero defaults and on the 1 and 10 defaults should say that the parsed form keeps them too when a tag is absent.

A tag that is present must hold a number that fits its field. The text between the tags is trimmed, then parsed with Integer.parseInt or Short.parseShort. A NumberFormatException becomes an IllegalArgumentException that names the tag and the text. Short.parseShort also throws when the value is out of range, so a hand-edited <min>40000</min> is rejected instead of wrapping to a negative number. An open tag without its closing tag also throws, since that means the text is cut off.

Take a concrete round trip. An instance built as new ConfigParameter("maker", "m1") with setInputFrequency(44100), setMinSampleCount((short) 12) and nothing else produces a header of <autoConfigResult manufacturer='maker' model='m1'>. Its body includes <InputFreq>44100</InputFreq>, <min>12</min>, <WaveDirct>1</WaveDirct> and <preAmbleFactor>10</preAmbleFactor>. Today that text can only be stored. With the reader, fromXMLString of that text gives an instance whose getInputFrequency returns 44100, getMinSampleCount returns 12, getInputWaveDirection returns 1, and whose toXMLString output is identical to the input.

Now a second example: an element carrying only the two attributes and <baudRate>9600</baudRate>. It yields getBaudRate 9600, getPreambleFactor 10, both wave directions 1, and every other value 0.

The toXMLString comment currently says that renaming a field leaves its tag unchanged. That stays true. The risk now runs the other way: fromXMLString looks up the same literal tag names, so a tag changed in the writer must be changed in the reader too. I will say so in that comment. The file header should also mention that the XML form can be read back and what happens when parts are missing.

Nothing existing changes behaviour. The constructor, the getters and setters, toString, getTestingMessage and toXMLString keep their exact output. No fields are added, so the serialized form and serialVersionUID are unaffected, and the ConfigHelper calls compile and behave as before. The new public method is static and the helpers are private static, so they add nothing to the serialized state.

Tests should pin down several things. First, a full round trip with all seventeen values set to distinct numbers, checking that toXMLString of the parsed instance equals the original text. Second, the mapping of each confusable pair: _Low against __Low, _High against __High, lowThreshold against _Low, and WaveDirct against directionOutputWave. Third, that missing tags keep 0, 1 and 10 as described. Fourth, that surrounding text is ignored. Fifth, that a null identity comes back as the string "null". Finally, that IllegalArgumentException is thrown for a missing element, a missing attribute, an unterminated tag, a non-numeric value, and a short value of 40000.

@@ -4,8 +4,10 @@
  * to. Tuning values go through synchronized getters and setters, so a value set on one thread is
  * seen by a later getter on another; the manufacturer and model setters are not synchronized.
  * Three text forms are built from the fields: a labeled multi-line dump, a short progress message,
- * and an XML element that also carries manufacturer and model as attributes. Instances are
- * Serializable, so every field is part of the stored form.
+ * and an XML element that also carries manufacturer and model as attributes. The XML element can
+ * be read back into a new instance; tags missing from it keep the field defaults, and malformed
+ * text or a value that does not fit its field is rejected. Instances are Serializable, so every
+ * field is part of the stored form.
  */
 package com.zallatia.unimag.autoconfig;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * Rates, sizes, thresholds and sample-count bounds default to zero until a setter is called,
-	 * so callers must set them before relying on them.
+	 * so callers must set them before relying on them. An instance read from XML keeps zero for
+	 * every such value whose tag is absent.
 	 */
 	private int inputFrequency;
     private int outputFrequency;
@@ -35,7 +38,8 @@
     private int amplitudeBase;
     /**
      * Both wave directions start at 1 rather than 0, and preambleFactor starts at 10; these are
-     * what any getter returns if no setter runs.
+     * what any getter returns if no setter runs, and what an instance read from XML keeps when
+     * the matching tag is absent.
      */
     private short inputWaveDirection = 1;
     private short outputWaveDirection = 1;
@@ -51,7 +55,9 @@
     
     /**
      * The only constructor overwrites both defaults, so a null passed there shows up as the text
-     * null inside the XML attributes.
+     * null inside the XML attributes, and reading that XML back yields the string "null" rather
+     * than a null reference. Attribute values are written unescaped, so a value containing an
+     * apostrophe or '>' does not survive being read back.
      */
     private String manufacturer = "";
     private String model = "";
@@ -228,7 +234,8 @@
      * directionOutputWave, inputWaveDirection to WaveDirct, start thresholds to _Low and _High,
      * end thresholds to __Low and __High, data thresholds to lowThreshold and highThreshold,
      * amplitudeBase to device_Apm_Base and the sample-count bounds to min and max, so renaming a
-     * field leaves its tag unchanged.
+     * field leaves its tag unchanged. fromXMLString looks up the same fixed tags, so a tag changed
+     * here must be changed there as well.
      */
     public String toXMLString() {
         return new StringBuffer()
@@ -257,4 +264,103 @@
             
             .append("</autoConfigResult>" + "\n").toString();
     }
+    
+    
+    /**
+     * Reads an autoConfigResult element in the form written by toXMLString into a new instance.
+     * Manufacturer and model come from the attributes; each tuning value comes from its fixed tag
+     * and goes through the matching setter. A tag that is absent leaves the field default, and
+     * whitespace around a number is ignored. Text before and after the element is ignored.
+     * Throws IllegalArgumentException when the element or an attribute is missing or cut off, or
+     * when a present tag holds no number or one out of range for its field.
+     */
+    public static ConfigParameter fromXMLString(String xml) {
+        if (xml == null) {
+            throw new IllegalArgumentException("XML text is null");
+        }
+        int start = xml.indexOf("<autoConfigResult");
+        if (start < 0) {
+            throw new IllegalArgumentException("No autoConfigResult element found");
+        }
+        int headerEnd = xml.indexOf('>', start);
+        int end = xml.indexOf("</autoConfigResult>", start);
+        if (headerEnd < 0 || end < headerEnd) {
+            throw new IllegalArgumentException("Unterminated autoConfigResult element");
+        }
+        String header = xml.substring(start, headerEnd);
+        String body = xml.substring(headerEnd + 1, end);
+        
+        ConfigParameter parameter = new ConfigParameter(
+            readAttribute(header, "manufacturer"), readAttribute(header, "model"));
+        parameter.setOutputWaveDirection(readShort(body, "directionOutputWave", parameter.getOutputWaveDirection()));
+        parameter.setInputFrequency(readInt(body, "InputFreq", parameter.getInputFrequency()));
+        parameter.setOutputFrequency(readInt(body, "OutputFreq", parameter.getOutputFrequency()));
+        parameter.setInputWaveDirection(readShort(body, "WaveDirct", parameter.getInputWaveDirection()));
+        parameter.setAudioRecordBufferSize(readInt(body, "RecBuffSize", parameter.getAudioRecordBufferSize()));
+        parameter.setReadBufferSize(readInt(body, "ReadRecBuffSize", parameter.getReadBufferSize()));
+        parameter.setStartLowThreshold(readShort(body, "_Low", parameter.getStartLowThreshold()));
+        parameter.setStartHighThreshold(readShort(body, "_High", parameter.getStartHighThreshold()));
+        parameter.setEndLowThreshold(readShort(body, "__Low", parameter.getEndLowThreshold()));
+        parameter.setEndHighThreshold(readShort(body, "__High", parameter.getEndHighThreshold()));
+        parameter.setDataHighThreshold(readShort(body, "highThreshold", parameter.getDataHighThreshold()));
+        parameter.setDataLowThreshold(readShort(body, "lowThreshold", parameter.getDataLowThreshold()));
+        parameter.setAmplitudeBase(readInt(body, "device_Apm_Base", parameter.getAmplitudeBase()));
+        parameter.setMinSampleCount(readShort(body, "min", parameter.getMinSampleCount()));
+        parameter.setMaxSampleCount(readShort(body, "max", parameter.getMaxSampleCount()));
+        parameter.setBaudRate(readInt(body, "baudRate", parameter.getBaudRate()));
+        parameter.setPreambleFactor(readShort(body, "preAmbleFactor", parameter.getPreambleFactor()));
+        return parameter;
+    }
+    
+    private static String readAttribute(String header, String name) {
+        String marker = " " + name + "='";
+        int valueStart = header.indexOf(marker);
+        if (valueStart < 0) {
+            throw new IllegalArgumentException("Missing attribute " + name);
+        }
+        valueStart += marker.length();
+        int valueEnd = header.indexOf('\'', valueStart);
+        if (valueEnd < 0) {
+            throw new IllegalArgumentException("Unterminated attribute " + name);
+        }
+        return header.substring(valueStart, valueEnd);
+    }
+    
+    private static String readTag(String body, String tag) {
+        String open = "<" + tag + ">";
+        int valueStart = body.indexOf(open);
+        if (valueStart < 0) {
+            return null;
+        }
+        valueStart += open.length();
+        int valueEnd = body.indexOf("</" + tag + ">", valueStart);
+        if (valueEnd < 0) {
+            throw new IllegalArgumentException("Unterminated tag " + tag);
+        }
+        return body.substring(valueStart, valueEnd).trim();
+    }
+    
+    private static int readInt(String body, String tag, int fallback) {
+        String text = readTag(body, tag);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Tag " + tag + " holds no int value: " + text);
+        }
+    }
+    
+    private static short readShort(String body, String tag, short fallback) {
+        String text = readTag(body, tag);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Short.parseShort(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Tag " + tag + " holds no short value: " + text);
+        }
+    }
 }
